The theme screen's tab state already has a red-point flag, but every selection forces it to false, so the UI can never show a badge on a tab with new card faces, card backs or backgrounds. We want the screen to be able to flag a tab as holding new content. The red point should stay on that tab until the user opens it, never show on the tab being viewed, and be removable without a selection. Marks made before the screen is initialized should still appear once it is. Flows without any marks must look exactly as they do today.

Today SS_select builds three fresh SS_TabState objects, one each for card face, card back and background. It passes `content.equals(...)` as the selected flag and a literal `false` as the red-point flag. The comment above those lines says so directly: exactly one tab is selected and every red point is cleared. SS_TabState exposes SS_isRedPointVisible, and the UI probably reads it when it observes the tab states. But nothing in the view model can ever make it true. The flag is carried around and never used, so a tab with new themes cannot be badged.

The cause is simple. The view model keeps no record of which tabs hold something the user has not seen. It only knows the currently selected Content, held in the `content` LiveData. So the fix has two parts: keep a small per-tab record, and let the tab-state construction read from it instead of from a constant.

An EnumSet of Content suits that record. There are exactly three values, the set is tiny, and membership answers the one question the tab state needs. I use `EnumSet.noneOf(Content.class)` behind a `Set<Content>` field, which needs the java.util imports for EnumSet and Set. The set starts empty. That matters for compatibility: with no marks, every red-point flag computes to false, and each existing caller sees exactly the states it gets today. That includes the settings dialog opening on BACKGROUND and UI2_ThemeDialog calling SS_initialize(firstContent) and SS_select(CARD_BACK).

The public surface is three small methods. SS_markNewContent adds a tab to the set. SS_clearNewContent removes a tab without selecting it, for the case where the new items go away. SS_hasNewContent lets a caller ask about a tab directly. I thought about exposing the set as LiveData, but the tab-state LiveData already carries the result to observers. A second stream would let observers see two views of the same fact that could disagree for a moment.

Selection is what clears a mark. SS_select now removes the chosen content from the set before it posts anything. Opening a tab counts as seeing it, so its red point goes away at the same moment it becomes selected. The tab-state construction also guards against a red point on the selected tab: the flag is `!isSelected && unseenContents.contains(tab)`. For the same reason, SS_markNewContent ignores a mark for the tab that `content` currently holds, since the user is already looking at it. Without that check the mark would sit hidden in the set and pop up as a red point the moment the user switched away, which would be wrong.

To avoid repeating the three setValue calls in several places, I move the posting into one private method, SS_postTabStates, which takes the selected Content. A helper SS_createTabState computes each snapshot. SS_select calls it and then sets `content`, as it does now. The comment there says content is posted after the tab states so an observer of content already sees the matching tabs, and that ordering is kept. The old comment about every red point being cleared becomes false, so I rewrite it and update its BACKGROUND example to the new rule.

Marking and clearing change only red points, not the selection. So they repost the three tab states and leave `content` alone. Posting `content` again would make UI2_ThemeDialog's content observer rerun its page switching for no reason. Both methods return early when the set did not actually change, which keeps repeated marks from causing extra emissions.

The tricky edge case is a mark made before SS_initialize. At that point `content.getValue()` is null. If I posted tab states then, all three would arrive with isSelected false. An observer attached early would briefly render a screen with no tab selected. So SS_postTabStatesIfInitialized reads the current content and does nothing while it is null. The mark is still recorded. When SS_initialize calls SS_select, it removes the default tab from the set and posts states that include red points for the other marked tabs. A mark on the default tab itself is then dropped, which is right, because that tab opens immediately.

An example with the current lines: a caller selects CARD_FACE after some backgrounds were added. The posted states are (true,false), (false,false), (false,false) for face, back and background, and no badge can appear. With the new lines, if SS_markNewContent(BACKGROUND) runs before SS_initialize(CARD_FACE), the mark is only stored. Initialization then posts (true,false), (false,false), (false,true). When the user selects BACKGROUND, it leaves the set and the states become (false,false), (false,false), (true,false), the same as the comment's example today.

A second example: the screen is showing CARD_BACK and SS_markNewContent(CARD_BACK) is called. The early return on the selected tab means nothing is stored and nothing is posted. If SS_markNewContent(CARD_FACE) is called instead, the states are reposted as (false,true), (true,false), (false,false), and `content` stays CARD_BACK.

Threading is simple. The tab states and `content` are set with setValue, so these methods already have to run on the main thread. The EnumSet is only touched from those same methods, so it needs no locking. I note in the field's comment that the set and the tab states change together.

The class header comment describes what SS_select does to the tab states, so I extend it to say that red points now follow the unseen-content marks. The SS_TabState javadoc says a new instance is posted on every selection. That stays true, but snapshots are now also posted when a mark changes, and the red point never shows on the selected tab. I add both facts, because the class is immutable and observers may rely on knowing when new instances arrive.

Nothing else in the file changes. The coin flow, the add-coin button, the unused switch in SS_select and the SS_initialize(Content) default all stay as they are. Public names stay the same, and the SS_TabState constructor signature is unchanged.

A unit test should pin down four things. With no marks, every red point is false for each Content passed to SS_select. A mark made before initialization shows only after SS_initialize and never on the default tab. Selecting a marked tab clears its red point and posts the tab states before `content`. Marking the currently selected tab, or marking a tab twice, posts no extra tab-state values.

@@ -2,7 +2,9 @@
  * Holds the theme screen's state for the UI: which of three content tabs is selected, whether the
  * add-coin button shows, and two one-shot events for the coin reward flow. SS_initialize picks a
  * starting tab and records whether a reward ad is loaded, and SS_select then rewrites all three
- * tab states together. Coins are granted in three steps: a click while the button is shown emits
+ * tab states together. A tab can be marked as holding new content; its red point shows while it is
+ * not selected and the mark is dropped once the user selects it. Coins are granted in three
+ * steps: a click while the button is shown emits
  * the dialog event, a successful reward ad emits the animation event, and
  * SS_onAnimateAddCoinResult commits the coins through the shared transaction manager. The coin
  * count is read from that manager, not stored here.
@@ -22,6 +24,9 @@
 import com.evvitra.game.klondike.statistics.Flurry49;
 import com.evvitra.game.klondike.util.SS_NoDoubleClickUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ViewModel for theme selection: tab states, selected content and reward coins.
  */
@@ -36,6 +41,11 @@
     private final MutableLiveData<SS_TabState> cardBackTabState = new MutableLiveData<>();
     private final MutableLiveData<SS_TabState> backgroundTabState = new MutableLiveData<>();
     private final MutableLiveData<Content> content = new MutableLiveData<>();
+    /**
+     * Tabs holding new content the user has not opened yet. A tab leaves this set when it is
+     * selected. Only changed on the main thread, together with the tab states.
+     */
+    private final Set<Content> unseenContents = EnumSet.noneOf(Content.class);
     private final MutableLiveData<Boolean> showAddCoinButton = new MutableLiveData<>();
     private final EventLiveData<Integer> showAddCoinDialogEvent = new EventLiveData<>(true);
 
@@ -93,6 +103,33 @@
      */
     public MutableLiveData<Boolean> SS_getShowAddCoinButton() {
         return showAddCoinButton;
+    }
+
+    /**
+     * Marks a tab as holding new content, so its red point shows until the tab is selected. The
+     * tab that is currently selected is not marked, because the user is already looking at it.
+     * Before SS_initialize the mark is only recorded and shows with the first selection.
+     */
+    public void SS_markNewContent(@NonNull Content content) {
+        if (content.equals(this.content.getValue()))
+            return;
+        if (!unseenContents.add(content))
+            return;
+        SS_postTabStatesIfInitialized();
+    }
+
+    /**
+     * Removes the red point of a tab without selecting it, for example when its new content is
+     * no longer available.
+     */
+    public void SS_clearNewContent(@NonNull Content content) {
+        if (!unseenContents.remove(content))
+            return;
+        SS_postTabStatesIfInitialized();
+    }
+
+    public boolean SS_hasNewContent(@NonNull Content content) {
+        return unseenContents.contains(content);
     }
 
     public void SS_initialize() {
@@ -127,12 +164,12 @@
             case BACKGROUND:
                 break;
         }
-        // Exactly one tab gets isSelected true and every red point is cleared. For example,
-        // selecting BACKGROUND posts (false,false), (false,false), (true,false) for face, back and
-        // background.
-        cardFaceTabState.setValue(new SS_TabState(content.equals(Content.CARD_FACE), false));
-        cardBackTabState.setValue(new SS_TabState(content.equals(Content.CARD_BACK), false));
-        backgroundTabState.setValue(new SS_TabState(content.equals(Content.BACKGROUND), false));
+        // Selecting a tab counts as seeing its new content, so its mark is dropped first.
+        unseenContents.remove(content);
+        // Exactly one tab gets isSelected true; the other tabs show a red point only while they
+        // are marked as holding new content. For example, selecting BACKGROUND with no marks
+        // posts (false,false), (false,false), (true,false) for face, back and background.
+        SS_postTabStates(content);
         // Content is posted after the tab states, so an observer of content already sees the
         // matching tabs.
         this.content.setValue(content);
@@ -145,6 +182,28 @@
         showAddCoinButton.setValue(SS_RewardAdHelper.getInstance().SS_isLoaded());
     }
 
+    /**
+     * Reposts the tab states after a mark changed. Does nothing before the first selection, so
+     * observers never see a state in which no tab is selected.
+     */
+    private void SS_postTabStatesIfInitialized() {
+        Content selected = this.content.getValue();
+        if (selected == null)
+            return;
+        SS_postTabStates(selected);
+    }
+
+    private void SS_postTabStates(@NonNull Content selected) {
+        cardFaceTabState.setValue(SS_createTabState(Content.CARD_FACE, selected));
+        cardBackTabState.setValue(SS_createTabState(Content.CARD_BACK, selected));
+        backgroundTabState.setValue(SS_createTabState(Content.BACKGROUND, selected));
+    }
+
+    private SS_TabState SS_createTabState(@NonNull Content tab, @NonNull Content selected) {
+        boolean isSelected = tab.equals(selected);
+        return new SS_TabState(isSelected, !isSelected && unseenContents.contains(tab));
+    }
+
     public enum Content {
         CARD_FACE,
         CARD_BACK,
@@ -152,8 +211,9 @@
     }
 
     /**
-     * Immutable snapshot of one tab. A new instance is posted on every selection instead of
-     * changing an existing one.
+     * Immutable snapshot of one tab. A new instance is posted on every selection and whenever a
+     * tab's new-content mark changes, instead of changing an existing one. The red point is never
+     * visible on the selected tab.
      */
     public class SS_TabState {
 
